Company details read from a Companies document keep whatever white space the document has around them. When a value sits on its own indented line, the database name, company name, version and localization come back with the line breaks and tabs still attached, so they no longer match the real names. A blank line ahead of the XML declaration is worse: the whole list is refused. White space around the document and around each of the four values should not matter. Spaces inside a value must survive, and an absent value must stay absent.

The four fields of CompanyInfo are plain strings bound with XmlElement and nothing else. JAXB treats such a string as text whose white space is significant, so it hands over every character between the start and end tag. That is a sensible default for free text, but these are identifiers and labels. A line break in front of a database name is a matter of how the document was laid out and not part of the name.

Take a Company whose DBName element holds a line break, two tabs, DEMO_DB, another line break and one tab. Today getDbName returns exactly that: twelve characters for a seven-character name. It looks nearly right in a log, but equals against DEMO_DB is false, and a connection attempt using it would probably fail in a way that points nowhere near the parser. With the new binding the same element gives DEMO_DB.

The second symptom comes from the same kind of layout, one level up. The parse method passes obj to a StringReader as it stands. An XML declaration is only legal as the very first thing in a document, so a text that starts with a line break followed by the declaration is not well formed. The unmarshaller rejects it, and by the method's own contract that surfaces as LicenseClientException. The same text without the leading line break parses normally. Once the text is trimmed before it reaches the reader, both forms give the same list.

The header comment says createTransportObject calls parse after escaping bare ampersands. It mentions no trimming, so I assume the base class leaves leading blanks in place, which still has to be checked. If it does strip them, the trim in parse is harmless duplication. I prefer to keep it here anyway, because parse is where the text becomes a document, and a change in the base class would reach every other transport object as well.

For the values I see three places where the trimming could live. Doing it in the getters would repair what callers read but leave the raw text in the fields, so toString would still print the padding, and a value set by a caller through a setter would be altered on the way out. Walking over the array after unmarshalling would work, but it puts knowledge of the four fields into parse, and a fifth field could easily be forgotten there. An adapter attached to each field states the rule right beside the element name it applies to, and it acts only when JAXB reads the document. That is the one I take.

JAXB already ships a CollapsedStringAdapter, which is tempting because it needs no new class. It also squeezes runs of white space inside the value into a single space. A company called North  Trading with two spaces would come back with one, and that is a real change to a name rather than the removal of layout. NormalizedStringAdapter has the opposite problem: it turns tabs and line breaks into spaces but leaves them at the ends. Neither does what is wanted, so a small adapter that only trims is justified.

The adapter has to be careful about the difference between no value and an empty one. If a Company has no Localization element at all, nothing is bound for that field and it stays null, as today. If the element is present but empty, the text is empty and trimming leaves it empty. An element holding only blanks now becomes an empty string where it used to be those blanks. For an element marked as nil the adapter may be handed null, depending on the JAXB implementation, so it returns null for null instead of failing or inventing an empty string.

String.trim cuts every character up to and including the ordinary space. In XML 1.0 the only such characters allowed in a document are space, tab, carriage return and line feed, so for this input trim and XML white space mean the same thing. A non-breaking space is left alone, which I think is right, since nobody indents a document with one. A blank that is deliberately written at the edge of a value, even as a character reference, is lost. I accept that, because a database name that depends on an edge blank is far less likely than an indented document.

In the other direction the adapter returns the value untouched. I know of no place that writes this group out as XML, but the class is annotated for binding and someone may do it. Changing what is written would be a separate decision, and a value placed in an object by a setter should go out as it was set.

What callers notice is limited. The CORBA licence service builds a CompanyInfoGroup from its company list text through createTransportObject, and the HTTPS one offers getListOfCompanies returning the same type, so both keep compiling and receive the same kind of object. The strings in it are clean, and a text with leading blanks before its declaration yields a list instead of an exception. Documents without padding give the same values as before. A null text still ends in a NullPointerException, now from trim and no longer from the StringReader constructor.

The field names and types of CompanyInfo and its serialVersionUID are untouched, so its serialized form is unaffected. The adapter is a public static nested class with the implicit default constructor, because JAXB has to instantiate it itself and I do not want that to depend on how a given implementation treats inaccessible classes. The comments need attention too: the one on CompanyInfo says fields are filled directly from the child element, which is no longer the full story, and the header and the parse comment should mention the white space rule.

A test should pin down one Company with all four values on indented lines, and expect the bare values from the getters. It should include a name with two inner spaces that both survive, a missing Localization that stays null, and an empty one that stays empty. A second case should put a line break ahead of the XML declaration and expect the same companies as without it. A third should feed text that is genuinely malformed and still expect LicenseClientException, so the added tolerance does not quietly grow into something wider.

@@ -3,6 +3,10 @@
  * database name, version and localization. parse fills the array by unmarshalling the text with
  * JAXB. The base class's createTransportObject calls parse on a new instance after escaping bare
  * ampersands. Afterwards callers read the result through getCompanies.
+ *
+ * White space that only comes from the layout of the document is not part of the data. It is
+ * dropped around the document as a whole and around each value of a company, while white space
+ * inside a value is kept.
  */
 package com.sap.businessone.license.model;
 
@@ -18,6 +22,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Bound by field access, so the root element Companies maps straight onto the private array below,
@@ -41,7 +47,9 @@
 	}
 
 	/**
-	 * Builds a separate instance from the XML and then takes its array. Any JAXB failure is
+	 * Builds a separate instance from the XML and then takes its array. White space before and
+	 * after the document is ignored, so a blank line ahead of the XML declaration does no harm.
+	 * The values of each company arrive without surrounding white space. Any JAXB failure is
 	 * rethrown as LicenseClientException, which is unchecked because parse declares no checked
 	 * exception.
 	 */
@@ -53,7 +61,11 @@
 			// A new JAXBContext is created on every call; nothing is cached between parses.
 			context = JAXBContext.newInstance(CompanyInfoGroup.class);
 			unmarshaller = context.createUnmarshaller();
-			StringReader reader = new StringReader(obj);
+			// An XML declaration is only legal at the very start of the text, so anything blank
+			// ahead of it has to go before the parser sees it. The values inside the document are
+			// not touched here, TrimAdapter takes care of them.
+			String document = obj.trim();
+			StringReader reader = new StringReader(document);
 			CompanyInfoGroup cig = (CompanyInfoGroup) unmarshaller.unmarshal(reader);
 			// Takes over the parsed instance's array reference, replacing whatever array this
 			// object held before.
@@ -72,19 +84,24 @@
 	}
 
 	/**
-	 * Field access here too: each annotated field is filled directly from the named child element
-	 * of a Company element.
+	 * Field access here too: each annotated field is filled from the named child element of a
+	 * Company element, after TrimAdapter has removed the white space around the text. A child
+	 * element that is missing leaves its field null. The setters store their argument as given.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class CompanyInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		@XmlElement(name = "CompanyName")
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String name;
 		@XmlElement(name = "DBName")
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String dbName;
 		@XmlElement(name = "Version")
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String version;
 		@XmlElement(name = "Localization")
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String localization;
 
 		public String getName() {
@@ -126,4 +143,34 @@
 		}
 
 	}
+
+	/**
+	 * Removes the white space around an element's text while the document is read. JAXB's own
+	 * CollapsedStringAdapter is not used because it also shortens white space inside the text, which
+	 * would change a company name containing two spaces in a row.
+	 *
+	 * Public with a default constructor, since JAXB creates the instance itself.
+	 */
+	public static class TrimAdapter extends XmlAdapter<String, String> {
+		/**
+		 * An element with nothing but white space becomes an empty string, just like an empty
+		 * element.
+		 */
+		@Override
+		public String unmarshal(String value) {
+			// An element marked as nil may arrive as null and must not turn into an empty string.
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
+		}
+
+		/**
+		 * Writing is left alone: a value goes out exactly as it was set.
+		 */
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
 }
